A device filter for M-Bus can leave out its manufacturer, version or medium, and plugins already do so, but nothing says what a missing value means. A filter also cannot tell whether it applies to a given device; it can only be compared for equality. Every user has to invent the rule and a way to choose between overlapping filters. Filters should document that a missing value accepts anything, answer whether they apply to a device, and let callers obtain the narrowest applicable filter regardless of order, with manufacturer outranking version and version outranking medium. Equality must stay as it is.

DeviceFilterMBus carries three HexString values, manufacturer, version and medium, and today offers a constructor, getters, equals and hashCode. It is called a filter, yet it has no operation that filters. The constructor comment says that no argument is checked and that any of the three may be null, and it stops there. What a null means to someone holding a device is left to the reader.

That gap matters because null is in real use. Several plugins build their filters with a manufacturer and a version and pass null as the medium, and the readout interpreter takes the list from initialize() when it registers a plugin. The obvious reading is that the plugin does not care about the medium. The interpreter probably already treats null in that way, but that rule then lives with the consumer and not with the type that defines the data.

The only comparison the class offers is equals, and it is the wrong tool for this question. It compares all three fields with Objects.equals, and its comment says that null matches only null. Take a filter with manufacturer M, version 0x98 and a null medium, and a device with manufacturer M, version 0x98 and medium 0x07. If I wrap the device values in a DeviceFilterMBus and call equals, manufacturer and version agree, the medium compares null with 0x07, and the answer is false. The filter that was written for this device seems not to apply.

I don't want to loosen equals to fix that. Equality with wildcards is not transitive: a filter with an open medium would equal one for 0x07 and one for 0x08, which do not equal each other. It would also break the agreement with hashCode, which hashes all three fields. Anyone keeping filters in a set or as map keys would get erratic results. So equals keeps its logic, and I only reword its comment so that the difference between being the same filter and accepting a device is plain.

The new question gets its own method, matches, which takes the three values of the device. A private helper, accepts, decides one field: an expected value of null accepts anything, otherwise the expected value has to equal the actual one. For the example above, M accepts M, 0x98 accepts 0x98, and the open medium accepts 0x07, so the result is true. With version 0x99 the second field fails and the result is false.

The rule is deliberately one-sided. If the device value is null, because the medium is unknown for instance, a filter that fixes the medium does not match, while a filter that leaves it open does. Treating an unknown device value as a wildcard too would let a narrow filter claim a device on missing evidence. In the helper this falls out of expected.equals(actual) with a null actual, which is false under the general contract of equals.

I take the device as three HexString arguments and not as a reading or a frame description. Those are the types the filter already stores, and the method needs nothing else. A version that accepts an AbstractFrameDescMBus would tie the filter to the accessors of that bean, and the conversion from frame to HexString probably belongs with the code that reads the frame anyway.

Once null is a wildcard, two filters can both apply to one device, so matching alone leaves a choice open. Suppose one filter is M with open version and medium, and another is M with 0x98 and an open medium. Both accept the device M, 0x98, 0x07. Taking the first hit would make the result depend on the order of the list or of registration, which is a poor basis for deciding which plugin interprets a message.

A plain count of the fixed fields is the first ranking that comes to mind, but it ties. Manufacturer plus version and manufacturer plus medium both count two, and the order would decide again. I use weights 4, 2 and 1 for manufacturer, version and medium. Each weight is larger than the sum of those below it, so every combination of fixed fields has its own value. The two filters above get 4 and 6, and the second one wins wherever it stands in the list.

The order of the weights is a judgement. A version code means little without knowing who assigned it, so a filter that fixes only the manufacturer, with 4, outranks one that fixes version and medium, with 3. The ranking also respects containment: a filter that fixes everything another one does and one field more always has the higher value. I expose the value through getSpecificity so that a caller holding filters from several plugins can compare them with the same rule.

I considered making the class Comparable, and decided against it. Filters for two different manufacturers would compare as zero without being equal, which is a trap in sorted collections. A number with a documented meaning avoids that, and findMostSpecific covers the usual case. It walks over the given filters, skips those that do not match, and keeps a candidate only if its value is strictly higher than the best so far.

The corner cases follow from that loop. A filter with all three fields open has the value 0 and must still be found when nothing better matches, which is why the loop checks for a null best before comparing numbers. When nothing matches, or there are no filters, the result is null, and the Javadoc says so. If two matching filters have the same value, they fix the same fields to the same device values, so they are equal, and the first one is kept. For the pair above, a device M, 0x99, 0x07 gets the broader filter, because the one for 0x98 does not match.

For existing callers nothing changes. The constructor keeps its signature and accepts the same arguments, the getters return the same references, and initialize() is only documented further. The interpreter keeps whatever lookup it has until someone moves it to the new methods; before that, its handling of null and its choice between overlapping filters should be checked against this rule. Everything also rests on HexString.equals comparing content, which the constructor comment already points out for equality and now names for matching as well.

Tests should pin down the field rule first: fixed and equal, fixed and different, open, and fixed against an unknown device value, for each of the three fields. Then all eight combinations of fixed and open fields should yield the distinct values 0 to 7. The selection should be tried with the broad and narrow filter in both orders, with the fully open filter as the only match, and with an empty list giving null. One more case should hold equals in place: a filter with an open medium and one with medium 0x07 stay unequal, even though the first matches the values of the second.

@@ -25,6 +25,10 @@
 
     /**
      * initialize these plugin
+     * <p>
+     * Several of the returned filters may accept the same device, their order has no meaning. See
+     * {@link DeviceFilterMBus#findMostSpecific(Iterable, HexString, HexString, HexString)}.
+     *
      * @return list of plugin's filter
      */
     public abstract List<DeviceFilterMBus> initialize();
@@ -72,9 +76,20 @@
 
     /**
      * filter object for M-Bus
+     * <p>
+     * A field that is {@code null} is left open: the filter then accepts every value of the device
+     * for that field.
      */
     public static class DeviceFilterMBus {
 
+        // Each weight exceeds the sum of the ones below it, so a set manufacturer outranks a set
+        // version and medium together, and filters with different open fields never rank equal.
+        private static final int WEIGHT_MANUFACTURER = 4;
+
+        private static final int WEIGHT_VERSION = 2;
+
+        private static final int WEIGHT_MEDIUM = 1;
+
         private final HexString manufacturer;
 
         private final HexString version;
@@ -83,9 +98,13 @@
 
 
         /**
-         * No argument is checked, so any of the three may be null. The fields are final, but the
-         * HexString objects are stored as passed, so equality depends on HexString.equals and
-         * hashCode.
+         * No argument is checked. Any of the three may be null, which leaves that field open. The
+         * fields are final, but the HexString objects are stored as passed, so equality and
+         * matching depend on HexString.equals and hashCode.
+         *
+         * @param manufacturer accepted manufacturer, {@code null} for any
+         * @param version accepted version, {@code null} for any
+         * @param medium accepted medium, {@code null} for any
          */
         public DeviceFilterMBus(HexString manufacturer, HexString version, HexString medium) {
             this.manufacturer = manufacturer;
@@ -110,7 +129,8 @@
             }
             DeviceFilterMBus that = (DeviceFilterMBus) o;
             // The manufacturer is compared first only as an early exit. Two filters are equal only
-            // if manufacturer, version and medium all match, with null matching only null.
+            // if manufacturer, version and medium are all the same. An open field equals only
+            // another open field here; accepting any value is the business of matches.
             if (!Objects.equals(manufacturer, that.manufacturer)) {
                 return false;
             }
@@ -119,7 +139,33 @@
 
 
         /**
-         * @return the manufacturer
+         * select the filter which describes a device most closely, independent of the order of the filters
+         *
+         * @param filters filters to choose from, without {@code null} elements
+         * @param deviceManufacturer manufacturer of the device, {@code null} if unknown
+         * @param deviceVersion version of the device, {@code null} if unknown
+         * @param deviceMedium medium of the device, {@code null} if unknown
+         * @return the matching filter with the highest {@link #getSpecificity()}, {@code null} if none matches
+         */
+        public static DeviceFilterMBus findMostSpecific(Iterable<? extends DeviceFilterMBus> filters,
+                                                        HexString deviceManufacturer, HexString deviceVersion,
+                                                        HexString deviceMedium) {
+            DeviceFilterMBus best = null;
+            for (DeviceFilterMBus filter : filters) {
+                if (!filter.matches(deviceManufacturer, deviceVersion, deviceMedium)) {
+                    continue;
+                }
+                // Matching filters of the same specificity are equal, so keeping the first is enough.
+                if (best == null || filter.getSpecificity() > best.getSpecificity()) {
+                    best = filter;
+                }
+            }
+            return best;
+        }
+
+
+        /**
+         * @return the manufacturer, {@code null} if any is accepted
          */
         public HexString getManufacturer() {
             return manufacturer;
@@ -127,7 +173,7 @@
 
 
         /**
-         * @return the medium
+         * @return the medium, {@code null} if any is accepted
          */
         public HexString getMedium() {
             return medium;
@@ -135,7 +181,21 @@
 
 
         /**
-         * @return the version
+         * rank of this filter among others which accept the same device
+         * <p>
+         * A set manufacturer counts more than a set version, a set version more than a set medium.
+         *
+         * @return 0 if all fields are open, up to 7 if all fields are set
+         */
+        public int getSpecificity() {
+            return (manufacturer == null ? 0 : WEIGHT_MANUFACTURER)
+                    + (version == null ? 0 : WEIGHT_VERSION)
+                    + (medium == null ? 0 : WEIGHT_MEDIUM);
+        }
+
+
+        /**
+         * @return the version, {@code null} if any is accepted
          */
         public HexString getVersion() {
             return version;
@@ -152,5 +212,28 @@
             // ((1*31+0)*31+0)*31+0 = 29791.
             return Objects.hash(manufacturer, version, medium);
         }
+
+
+        /**
+         * check whether this filter accepts a device
+         * <p>
+         * An open field accepts every value. A set field accepts only an equal value, so it rejects
+         * a device whose value is unknown.
+         *
+         * @param deviceManufacturer manufacturer of the device, {@code null} if unknown
+         * @param deviceVersion version of the device, {@code null} if unknown
+         * @param deviceMedium medium of the device, {@code null} if unknown
+         * @return {@code true} if all three fields accept the device
+         */
+        public boolean matches(HexString deviceManufacturer, HexString deviceVersion, HexString deviceMedium) {
+            return accepts(manufacturer, deviceManufacturer)
+                    && accepts(version, deviceVersion)
+                    && accepts(medium, deviceMedium);
+        }
+
+
+        private static boolean accepts(HexString expected, HexString actual) {
+            return expected == null || expected.equals(actual);
+        }
     }
 }
